When the prepared step of a `FixedVideoView` fails, the throwable is logged and nothing else happens. A screen that registered an error listener hears nothing, so it can wait forever on a video that never starts. Such a failure should reach the registered error listener as an unknown media error. Logging, cancellation and views without an error listener should behave as they do today.

`dispatchPrepared` reads `player.videoWidth` and calls `listener.onPrepared(player)` inside one `try`. Any throwable except `CancellationException` goes to `Log.ERROR.dispatchThrowable` and the method returns. That keeps the player's prepared event from crashing the app, but it also hides the failure from whoever owns the view. If the width read throws, `onPrepared` is never called at all, so the owner gets neither a prepared callback nor an error.

The natural channel is the listener the owner already passes to `setOnErrorListener`. `VideoView` offers no getter for it, so I override the setter, forward to `super`, and keep a reference in the view. Reading another private field through `getPrivateField` would also be possible, but it adds one more dependency on platform internals when a public method suffices. Calling `VideoView`'s internal error handler would probably also show its own error dialog when no listener is set, which is more than I want here. Rethrowing would bring back the crash that this wrapper exists to prevent.

Timing matters, because owners may well call `setOnErrorListener` after they set the video URI. If the wrapper captured the listener when it was attached, it would miss that case. I therefore pass the view to `dispatchPrepared` and read the stored listener only when a failure occurs. This also means that replacing the listener, or clearing it with null, takes effect immediately. The existing subclass, `NonFocusingVideoView`, extends `FixedVideoView` through its constructor, which does not change, and it inherits the new reporting.

Suppose an error listener is registered and `onPrepared` throws an `IllegalStateException`. Today the exception is logged and `onError` is called zero times. With the new lines it is logged first, and then `onError` receives the same player, `MEDIA_ERROR_UNKNOWN` and an extra of 0. If no error listener is registered, the safe call does nothing and the result is the log entry alone, as now. A `CancellationException` is still rethrown before any logging or reporting. The error listener is the owner's code and can throw too, so its call gets the same guard: cancellation propagates and everything else is logged.

The Boolean returned by `onError` is ignored on this path, so returning false triggers nothing further. I also leave the player and the view's playback state alone, and the owner decides whether to stop or retry. If the player later raises an error of its own for the same video, the owner may hear about it twice, which seems better than not at all. A test should pin down that a throwing width read and a throwing `onPrepared` each give exactly one `onError` call, that a listener set after the URI is the one called, that cancellation reports nothing, and that a throwing error listener does not escape.

@@ -82,7 +82,16 @@
         // Does nothing unless both fields are readable. The original listener is kept and is
         // called from the wrapper.
         if (listener != null && player != null)
-            player.setOnPreparedListener { dispatchPrepared(listener, it) }
+            player.setOnPreparedListener { dispatchPrepared(this, listener, it) }
+    }
+
+    // Kept here because VideoView has no getter for it. Read only when a failure is reported, so a
+    // listener that is set after the video URI is still found.
+    private var errorListener: MediaPlayer.OnErrorListener? = null
+
+    override fun setOnErrorListener(l: MediaPlayer.OnErrorListener?) {
+        super.setOnErrorListener(l)
+        errorListener = l
     }
 
     override fun resume() {
@@ -101,13 +110,30 @@
         }
 
         /**
-         * Errors thrown by the width read or by the listener are logged at ERROR, so the player's
-         * prepared event returns normally.
+         * Errors thrown by the width read or by the listener are logged at ERROR and then reported
+         * to the view's error listener, so the player's prepared event returns normally and the
+         * owner of the view still learns about the failure.
          */
-        private fun dispatchPrepared(listener: MediaPlayer.OnPreparedListener, player: MediaPlayer) {
+        private fun dispatchPrepared(
+            view: FixedVideoView, listener: MediaPlayer.OnPreparedListener, player: MediaPlayer
+        ) {
             try {
                 player.videoWidth // To dispatch a pending exception
                 listener.onPrepared(player)
+            } catch (t: Throwable) {
+                if (t is CancellationException) throw t
+                Log.ERROR.dispatchThrowable(t)
+                dispatchPrepareError(view, player)
+            }
+        }
+
+        /**
+         * Does nothing if no error listener is set. Errors thrown by the error listener itself are
+         * logged at ERROR.
+         */
+        private fun dispatchPrepareError(view: FixedVideoView, player: MediaPlayer) {
+            try {
+                view.errorListener?.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
             } catch (t: Throwable) {
                 if (t is CancellationException) throw t
                 Log.ERROR.dispatchThrowable(t)
